When a transfer login is rejected, code using the FTP protocol listener cannot tell what kind of credentials it was handed. Fixed-account credentials and credentials saved with the connection both come back marked as not entered by the user, and the cancel status can still describe an earlier prompt. We want to be able to ask the listener, after each credential request, where the result came from: which fixed account, saved connection credentials, the login prompt, or a cancelled prompt. That lets callers react sensibly, for instance by not blaming the user for a built-in account. Returned credentials, prompting and cancel status must stay as they are.

The method that matters is requestCredentials. It can reach its result along several routes: a fixed account, credentials held in ConnectionInfoObject, or a login prompt that is either confirmed or not. The caller gets a Credentials object or null, and the route that produced it is forgotten as soon as the method returns. Everything I need is known at the moment each branch runs, so the work is mostly about keeping that knowledge.

Two existing signals come close, and neither answers the question. The first is the entered-by-user mark. The anonymous branch for the newer servers sets it to false, and so does the branch that takes credentials from ConnectionInfoObject. Those cases call for different reactions: a rejected fixed account is nothing the user can correct by typing, while saved connection credentials may simply be wrong or out of date.

The second signal is isCancelButtonPressed, which returns m_cancelButtonPressed. The branch for an unconfirmed prompt sets it to TRUE, but neither the anonymous branch nor the saved-credentials branch touches it. If a user cancels once and the next request is served from ConnectionInfoObject, the status is still TRUE unless someone has reset it in between. It describes the last prompt and not the last request.

I could make the cancel status follow every request, but that would alter what existing callers read from it, and a Boolean with a null state still could not separate the fixed accounts from saved credentials. I could also put the origin on the Credentials object. That fails for a cancelled prompt, where no object exists, and it would spread the work into a class that has other users. The listener makes the decision, so the listener should remember it.

So I want a small enum nested in the listener, CredentialSource, with a value for each outcome: ANONYMOUS_ACCOUNT, DEVICE_ACCOUNT, CONNECTION_INFO, LOGIN_PROMPT and CANCELLED, plus NONE for when there is nothing to report. An enum suits this better than integer constants because a caller can switch over it and cannot confuse it with a version number such as the 12 and 11 held beside it. It also carries isFixedAccount, since the most likely question after a rejection is whether a built-in account was used, and callers should not have to list the two values themselves.

NONE needs a precise meaning. It is the initial value, and requestCredentials returns to it before doing anything that can fail. If the version lookup throws, for example, the listener then reports NONE and not the origin of an earlier, successful request. Each branch records its source only once its result is in place, so an exception halfway through a branch leaves NONE as well. That avoids the staleness that makes the cancel status unsuitable.

The fixed accounts are built in two methods. requestCredentials fills in the anonymous user name and the resource4 password itself, and getOldDeviceCredentials fills in either the named account with resource5 or the same anonymous pair. Setting a source beside each of those would give three places where user name, password key and source have to agree. I prefer one private helper, createFixedCredentials, that takes all three together, creates the object and records the source. The literals passed to it are the ones used today, so the accounts themselves do not change.

With that helper, getOldDeviceCredentials no longer has to create an empty Credentials object at its start. The variable can begin as null, because both arms of the closing if and else assign it before the return. The method therefore still never returns null. The helper leaves the entered-by-user mark alone; the anonymous branch in requestCredentials goes on setting it to false immediately afterwards, and I keep that division so that the mark is handled where it is handled now.

Take a newer server and the one hardware version that has its own branch. Today the result is a Credentials object with user name anonymous and the mark false, and nothing more can be learned. Afterwards the same object comes back with the same mark, the source is ANONYMOUS_ACCOUNT, and isFixedAccount on it gives true. If the next request on the same listener finds credentials in ConnectionInfoObject, the object again carries false for the mark, but the source is now CONNECTION_INFO and isFixedAccount gives false.

Now take a prompt that the user closes without confirming. Today the result is null and m_cancelButtonPressed becomes TRUE. Both remain so, and the source becomes CANCELLED. Suppose the following request is served from ConnectionInfoObject: isCancelButtonPressed still answers TRUE, exactly as at present, while the source has moved on to CONNECTION_INFO. A caller that wants to know about the latest request has a reliable answer, and one that relies on the older flag sees no difference.

One edge case is a fixed account whose password cannot be found. The existing comment in the anonymous branch says the password may be null and that getPassword only audits it. I keep that behaviour and move the remark into the helper, where it covers both accounts. The source still names the account in that case, because it states which account was chosen and not whether the login can work. The description of the new query should say so, otherwise someone may read ANONYMOUS_ACCOUNT as a promise that a password is present.

Another is changing the device between requests. The source describes the latest request, not the device currently set, so I do not clear it when a new device name or hardware version arrives. The next request replaces it in any case. Clearing it elsewhere would also mean a caller that prepares the next device before reporting the previous failure loses the very information it wanted.

The query is a public method on the listener class and not on the ProtocolListener interface, since extending the interface would oblige every other implementation to answer it. ConnectionService creates the object with the no-argument constructor, and that keeps working. If it holds the object through the interface type, which is probably so, it will need the concrete type to ask the new question; that has to be checked when someone takes this up there.

A test should pin the source for every route: NONE on a fresh listener, both fixed accounts on an older server, the anonymous account on a newer one, saved credentials, a confirmed prompt and a cancelled one. The sequences deserve as much attention as the single calls. A cancelled prompt followed by saved credentials should give CONNECTION_INFO with the cancel status still TRUE, and a request that throws during the version lookup after a successful one should leave NONE. Alongside these, user names, passwords and the entered-by-user mark should be compared with what they are today.

@@ -23,6 +23,49 @@
     private static final int CSS_7_3_OR_NEWER = 12;
     private static final int CSS_7_2 = 11;
 
+    /**
+     * Tells where the result of a credential request came from.
+     */
+    public enum CredentialSource {
+        /** Nothing has been requested yet, or the latest request ended with an exception. */
+        NONE(false),
+        /** The fixed anonymous account. */
+        ANONYMOUS_ACCOUNT(true),
+        /** The fixed named account that some devices use with older servers. */
+        DEVICE_ACCOUNT(true),
+        /** Credentials that were stored in ConnectionInfoObject. */
+        CONNECTION_INFO(false),
+        /** Credentials that the user entered at the login prompt for this request. */
+        LOGIN_PROMPT(false),
+        /** The login prompt was shown but not confirmed, so there are no credentials. */
+        CANCELLED(false);
+
+        /** true if the source is an account that the user cannot influence */
+        private final boolean m_fixedAccount;
+
+        /**
+         * @param _fixedAccount true if the source is a fixed account
+         */
+        private CredentialSource(boolean _fixedAccount) {
+            m_fixedAccount = _fixedAccount;
+        }
+
+        /**
+         * Tells whether the credentials belong to a fixed account. Asking the user to correct
+         * them is pointless in that case.
+         * @return true for a fixed account, false for every other source
+         */
+        public boolean isFixedAccount() {
+            return m_fixedAccount;
+        }
+    }
+
+    /**
+     * Source of the latest requestCredentials result. Unlike the cancel button status it is
+     * renewed by every request, whether or not the login prompt is shown.
+     */
+    private CredentialSource m_credentialSource = CredentialSource.NONE;
+
     /** Object reference to the VersionInfo object */
     private VersionInfo m_versionInfo = null;
     
@@ -80,16 +123,16 @@
     public Credentials requestCredentials(LoginData ldata) {
     	Audit.audit(1011, FILE, "Enter requestCredentials");
     	Credentials credentials = null;
+    	// Forget the previous request first, so that an exception below does not leave its source
+    	// behind. Each branch records its own source once its result is in place.
+    	m_credentialSource = CredentialSource.NONE;
 		// Branches on the metadata major version: 12 or higher takes the device- and prompt-based
 		// path, anything lower uses fixed defaults. An unparsable version falls back to 11 and so
 		// lands in the older path.
 		if(getMetadataVersion() >= CSS_7_3_OR_NEWER) {	// 7.3 or newer server version
 			if (m_currentDeviceHwVersion != null && m_currentDeviceHwVersion.equals("PSC 9600")) {
-		        credentials = new Credentials();
-		        credentials.setUsername("anonymous");
-		        // The password may be null if the credential lookup or decryption fails;
-		        // getPassword only audits that case.
-		        credentials.setPassword(getPassword("resource4") );
+		        credentials = createFixedCredentials("anonymous", "resource4",
+		        		CredentialSource.ANONYMOUS_ACCOUNT);
 		        credentials.setEnteredByUser(false);
 			}
 			else {
@@ -100,6 +143,7 @@
 					// Cleared after use so stored connection credentials serve only one request;
 					// the next call shows the login prompt unless they are stored again.
 					ConnectionInfoObject.setFtpCredentials(null);
+					m_credentialSource = CredentialSource.CONNECTION_INFO;
 				} 
 				else {
 					// show the login prompt to get the credentials
@@ -117,9 +161,11 @@
 						credentials.setUsername(loginPrompt.getUsername());
 						credentials.setPassword(loginPrompt.getPassword());
 						credentials.setEnteredByUser(true);
+						m_credentialSource = CredentialSource.LOGIN_PROMPT;
 					}
 					else {
 						m_cancelButtonPressed = Boolean.TRUE;
+						m_credentialSource = CredentialSource.CANCELLED;
 					}
 				}
 			}
@@ -190,7 +236,7 @@
      */
     private Credentials getOldDeviceCredentials() {
         Audit.audit(1011, FILE, "Enter getOldDeviceCredentials");
-    	Credentials credents = new Credentials();
+    	Credentials credents = null;
     	
         String str = null;
         
@@ -216,15 +262,36 @@
         if ((str != null) && ((str.startsWith("GTR 8000"))
         		||(str.startsWith("GCP 8000"))))
 		{
-        		credents.setUsername("CSS");
-                credents.setPassword(getPassword("resource5"));
+			credents = createFixedCredentials("CSS", "resource5",
+					CredentialSource.DEVICE_ACCOUNT);
 		}
 		else {
-			credents.setUsername("anonymous");
-            credents.setPassword(getPassword("resource4"));
+			credents = createFixedCredentials("anonymous", "resource4",
+					CredentialSource.ANONYMOUS_ACCOUNT);
 		}
         Audit.audit(1012, FILE, "Exit getOldDeviceCredentials");
         return credents;
+    }
+    
+    /**
+     * Creates the credentials of a fixed account and records that account as the source of the
+     * current request. The caller sets the entered-by-user mark.
+     * @param _username the user name of the account
+     * @param _passwordKey the identifier of the account's password
+     * @param _source the source to record
+     * @return the credentials of the account, never null
+     */
+    private Credentials createFixedCredentials(String _username, String _passwordKey,
+            CredentialSource _source) {
+        Audit.audit(1011, FILE, "Enter createFixedCredentials");
+        Credentials fixed = new Credentials();
+        fixed.setUsername(_username);
+        // The password may be null if the credential lookup or decryption fails;
+        // getPassword only audits that case.
+        fixed.setPassword(getPassword(_passwordKey));
+        m_credentialSource = _source;
+        Audit.audit(1012, FILE, "Exit createFixedCredentials");
+        return fixed;
     }
     
     /**
@@ -269,4 +336,19 @@
     	Audit.audit(1012, FILE, "Exit isCancelButtonPressed");
         return m_cancelButtonPressed;
     }
+    
+    /**
+     * Tells where the result of the latest requestCredentials call came from. The answer belongs
+     * to that request: setting another device name or HW version does not change it.
+     * <p>
+     * A fixed account is reported even if its password could not be retrieved, because the source
+     * states which account was chosen and not whether its credentials are complete.
+     * @return the source of the latest result, CredentialSource.NONE if nothing has been requested
+     *         yet or the latest request ended with an exception; never null
+     */
+    public CredentialSource getCredentialSource() {
+        Audit.audit(1011, FILE, "Enter getCredentialSource()");
+        Audit.audit(1012, FILE, "Exit getCredentialSource()");
+        return m_credentialSource;
+    }
 }
